An account book carries its current period's id and its start and end dates, but it cannot say where a given date falls relative to that period. Callers must compare raw dates themselves, which goes wrong for times on the last day and for books whose dates were never supplied.

The book should answer this by calendar day, with both end days included, and say plainly when its dates do not settle the question. It should also be possible to move a book to another period in one step, refusing one that ends before it starts. Existing constructors, accessors and serialized books must keep working unchanged.

The class describes itself as a plain serializable value holder with no logic beyond its constructors and accessors. That is fine for the ids, which are simply looked up and passed on. It is less fine for the current period, because an id and two dates only mean something together, and the question people have about them is nearly always the same: is this booked date before the period, inside it, or after it?

Today that question is answered outside the class. Voucher validation, for instance, takes the begin date from the book and calls `after` on it with the voucher's booked date. That works for the lower bound as long as the begin date is there. If the date is null, the same expression throws a NullPointerException, and the header comment says that both dates start as null.

The upper bound is the more treacherous side. Take a book with `beginDate` 2024-03-01 00:00 and `enddate` 2024-03-31 00:00, and a voucher booked at 2024-03-31 15:30. With only the raw dates available, the obvious check, asking whether the booked date is after `enddate`, says yes, so a voucher from the last day of March looks as if it belongs to a later period. I infer that period ends are probably stored at midnight, since they are named as dates, but the right rule does not depend on that.

So I want the comparison to be by calendar day, with both the first and the last day included. For the example above, the booked date reduces to 2024-03-31, which is not after the last day 2024-03-31 and not before the first day 2024-03-01, so the answer becomes `WITHIN`. A date of 2024-04-01 00:00 gives `AFTER`, and 2024-02-29 23:59 gives `BEFORE`. If the end happened to be stored as 23:59:59 on the last day, all three answers would be the same.

For the shape of the answer I considered a pair of boolean methods and decided against them. A boolean has no room for a book without dates: returning false from an "is it inside" check would read as a firm no, and throwing would push a null check back onto each caller. A small enum, `PeriodPosition`, with `BEFORE`, `WITHIN`, `AFTER` and `UNKNOWN`, makes the fourth case something a caller has to look at. I nest it in the book because it has no meaning without one.

Partial knowledge deserves some care. If only the end date is known, a date later than it is certainly after the period, so `AFTER` is correct even with a null start. A date on or before that end could lie inside the period or ahead of it, so it has to be `UNKNOWN`. The same holds the other way round with only the start known. Hence `locateInCurrPeriod` tests each bound it has, and only then asks whether both were present before it claims `WITHIN`. A null argument is `UNKNOWN` too, because there is nothing to place.

Turning a `Date` into a day has one trap. `java.sql.Date` is a `java.util.Date`, but its `toInstant` throws UnsupportedOperationException, and values read from a database may well be of that type. Going through `getTime` and `Instant.ofEpochMilli` works for every subclass. The day is taken in the default time zone of the JVM. If period dates were built in another zone the day boundary would shift, so it still has to be checked that the platform creates them in the server's default zone; I state the zone in the comment so that it is not a hidden assumption.

The second half of the need is keeping the three period values consistent. `setCurrPeriodId` assigns the id and nothing else. A book that holds March's id and dates and then receives April's id still has March's dates, and any answer derived from them would be about the wrong month. That was merely untidy while the dates were passive, but it matters more once the class draws conclusions from them.

One way out would be for `setCurrPeriodId` to clear the dates whenever the id changes. I reject that, because a caller that sets the dates first and the id afterwards is entirely legitimate today and would silently lose them. I leave the setter's behaviour alone, document that the dates stay as they are, and add `switchCurrPeriod`, which takes the id and both dates together. With it, moving from March to April replaces all three values, and passing null dates drops March's bounds rather than keeping them, so the position of every date honestly becomes `UNKNOWN`.

A period whose last day comes before its first would make every date fall outside it, with nothing to show why. Since `switchCurrPeriod` is new, it can refuse such a pair with an IllegalArgumentException without disturbing anyone. It does so before assigning anything, so a refused switch leaves the book on its former period. The comparison is again by day, so a one-day period with equal dates passes. The existing setters stay permissive, because tightening them could break code that assigns the two dates one after the other.

Serialization needs a thought because the class has an explicit `serialVersionUID`. I add no instance fields, only methods and a nested type, so the serialized form is the same and the identifier must not change. I also name the new query so that it does not look like a property getter, which keeps tools that work from bean properties from picking up something extra. Storing a computed position would be wrong in any case, since it depends on the date being asked about.

Several comments have to follow. The header's claim that there is no logic beyond constructors and accessors stops being true, and it should say what a null date now means. The two date fields should state that their day is included. The eight-argument constructor takes a period id but no dates, so its comment should warn that such a book knows which period it is in but not where that period begins or ends, until someone supplies the bounds.

Tests should pin down the edges rather than the middle. For March 2024 that means the first day at midnight, the last day in the afternoon, the last moment of February and the first of April. Beyond that I would cover a book with no dates, one with only an end date asked about a day on each side of it, a null argument, and bounds given as `java.sql.Date`. For the switch, I would check that all three values change together, that null dates clear the old ones, that equal dates are accepted, and that a reversed pair throws and leaves the id and dates as they were.

I leave the voucher validation as it is. It can move to the new query later, but its lower-bound check gives the same result as `BEFORE` only when the begin date sits at midnight in the default zone, and what it should do with `UNKNOWN` is a decision for that code. Nothing here forces it, since the accessors it relies on are untouched.

@@ -1,17 +1,36 @@
 /*
  * Holds the identifiers of one ledger book: its organization, currency, book type, account table,
  * period type, main rate table and current period, plus the start and end dates of that current
- * period. It is a plain serializable value holder with no logic beyond its constructors and
- * accessors. Every id field starts at 0L, so a book built from the id alone reports 0 for the
- * others rather than null, while both dates start as null.
+ * period. It is a serializable value holder that can also tell where a date lies relative to the
+ * current period, compared by calendar day. Every id field starts at 0L, so a book built from the
+ * id alone reports 0 for the others rather than null, while both dates start as null, which means
+ * that the bounds of the current period are not known.
  */
 package kd.fi.v2.fah.models.xla;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class XLAAccountBook implements Serializable {
 	private static final long serialVersionUID = -4671785995354399688L;
+
+	/**
+	 * Where a date lies relative to the current period of a book.
+	 */
+	public enum PeriodPosition {
+		/** Earlier than the first day of the current period. */
+		BEFORE,
+		/** On the first day, on the last day or on any day between them. */
+		WITHIN,
+		/** Later than the last day of the current period. */
+		AFTER,
+		/** The dates held by the book do not settle the question. */
+		UNKNOWN
+	}
+
 	// 分录簿
 	private Long id = 0L;
 	// 核算组织
@@ -29,9 +48,9 @@
 	//账簿当前启用期间
 	private Long currPeriodId = 0L;	
 	
-	//账簿的当前启用期间的开始日期
+	//账簿的当前启用期间的开始日期(包含当天), 为null表示未知
 	private Date beginDate;
-	//账簿的当前启用期间的结束日期
+	//账簿的当前启用期间的结束日期(包含当天), 为null表示未知
 	private Date enddate;
 		
 	/**
@@ -43,7 +62,9 @@
 
 	/**
 	 * A null argument replaces the 0L default with null, so the getters can still return null for
-	 * books built this way.
+	 * books built this way. The period dates are not part of this form and stay null, so the book
+	 * knows the id of its current period but not its bounds until switchCurrPeriod or the date
+	 * setters supply them.
 	 */
 	public XLAAccountBook(Long id, Long orgId, Long currencyId, Long bookTypeId, Long accountTableId,
 			Long periodTypeId, Long rateTableId, Long currPeriodId) {
@@ -126,10 +147,33 @@
 		return currPeriodId;
 	}
 
+	/**
+	 * Only the id is assigned; the dates stay those of the former period. Use switchCurrPeriod to
+	 * move the book to another period as a whole.
+	 */
 	public void setCurrPeriodId(Long currPeriodId) {
 		this.currPeriodId = currPeriodId;
 	}
 
+	/**
+	 * Moves the book to another current period, replacing the id and both dates together. A null
+	 * date marks that bound as not known; it does not keep the former one.
+	 *
+	 * @throws IllegalArgumentException if the period ends on a day before it starts; the book then
+	 *             keeps its former period
+	 */
+	public void switchCurrPeriod(Long currPeriodId, Date beginDate, Date enddate) {
+		LocalDate firstDay = toDay(beginDate);
+		LocalDate lastDay = toDay(enddate);
+		if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+			throw new IllegalArgumentException("Period " + currPeriodId + " ends on " + lastDay
+					+ ", before it starts on " + firstDay);
+		}
+		this.currPeriodId = currPeriodId;
+		this.beginDate = beginDate;
+		this.enddate = enddate;
+	}
+
 	public Date getBeginDate() {
 		return beginDate;
 	}
@@ -144,5 +188,37 @@
 
 	public void setEnddate(Date enddate) {
 		this.enddate = enddate;
+	}
+
+	/**
+	 * Tells where a date lies relative to the current period. Only calendar days in the default
+	 * time zone count, so any time on the first or the last day lies within the period. One known
+	 * bound is enough to answer BEFORE or AFTER, while WITHIN needs both.
+	 *
+	 * @return the position, never null; UNKNOWN if the date is null or a missing bound leaves the
+	 *         question open
+	 */
+	public PeriodPosition locateInCurrPeriod(Date date) {
+		LocalDate day = toDay(date);
+		if (day == null) {
+			return PeriodPosition.UNKNOWN;
+		}
+		LocalDate firstDay = toDay(beginDate);
+		if (firstDay != null && day.isBefore(firstDay)) {
+			return PeriodPosition.BEFORE;
+		}
+		LocalDate lastDay = toDay(enddate);
+		if (lastDay != null && day.isAfter(lastDay)) {
+			return PeriodPosition.AFTER;
+		}
+		return firstDay == null || lastDay == null ? PeriodPosition.UNKNOWN : PeriodPosition.WITHIN;
+	}
+
+	private static LocalDate toDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// Not date.toInstant(): java.sql.Date does not support it.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}	
 }
